The game video list loses its place when loads go wrong. If a refresh fails after several pages, the rows stay but the next pull-up fetches page 2 again and doubles them. If the first load fails, or a page arrives unreadable, the next pull-up skips that page. A rebuilt view may not start at page 1. Videos pushed onto a later page by new uploads also appear twice.

Pulling up should always continue from the rows on screen, starting at page 1 when there are none, without repeating a video already shown, and appended rows should be announced to the list correctly.

The root of the trouble is that page does two jobs. It is documented as the number of the page being asked for, yet the next pull-up also treats it as the number of the last page loaded. Those two values agree only while every request succeeds. The pull listener moves page before the request goes out, and the failure callbacks then try to guess what it was before.

That guess is a single decrement guarded by page > 1, which is right for a failed pull-up and wrong for a failed pull-down. Take three full pages of 12 rows, so 36 rows with page at 3. A pull-down sets page to 1 and the request fails. The guard leaves page at 1 and the 36 rows stay. The next pull-up, with isLast still 0, increments page to 2 and appends page 2 under rows that already contain it, giving 48 rows with 12 repeated.

The first load has the mirror problem. page starts at 1 before anything has arrived, and a failure leaves it there. If the user then pulls up instead of down, page 2 is requested and its rows go into an empty list. The first twelve videos are absent until somebody happens to pull down.

An answer that cannot be parsed is a third route to the same fault. onSuccess rolls page back only when the page it parsed is empty. If reading the list throws, control leaves before that point, so a page 2 that never reached the list still counts as loaded and the following pull-up asks for page 3.

I could patch each route separately: remember the old page in the pull-down handler, restore it on failure, and roll back on a parse error too. That leaves one field with two meanings and needs every exit to undo correctly. I prefer to split the meanings. page becomes the last page whose rows are in videoList, 0 when there are none, and requestedPage holds what was last asked for. A failure then has nothing to undo, because page moves only after rows are in the list.

requestedPage has to be a field because the callbacks receive the path and not the page. loadVideos is the natural place to set it, so it takes the page number as its argument and reads gameId from the fragment. That also settles the view setup. The comment there promises page 1, but the code sends whatever page holds, so a fragment whose view is built again after three pages asks for page 3 and appends it. Asking for page 1 explicitly makes the comment true and replaces the old rows when the answer comes.

With the split, the failed refresh works out simply. page is 3, the pull-down sets requestedPage to 1, the failure changes neither page nor the 36 rows, and the next pull-up asks for page 4. After a failed first load page is 0, so a pull-up asks for page 1. An unreadable page 2 leaves page at 1, and page 2 is asked for again.

Repeated rows have one more source that no bookkeeping on this side can prevent. The request carries a page number and a page size, so a page is most likely a slice of a list that the server keeps newest first, though that order is my inference. Suppose page 1 gave ids 112 down to 101 and a video with id 113 is then published. Page 2 now runs from 101 down to 90. The present lines append all 12, giving 24 rows with 101 shown twice. Dropping the ids already in videoList appends 11 rows and gives 23.

I compare by getId() turned into a string, the same form the fragment already uses for the videoId extra when a row is tapped, so I need no assumption about its type. The comparison is only against rows already on screen, not among rows of the same answer. Page 1 therefore goes into the list exactly as it comes, which matters because GameMainActivity opens this fragment as a tab with type "2" and its test expects two rows there. If an answer ever left ids out, later pages would look like repeats, but playback probably needs the id, so I accept that.

A later page can consist entirely of repeats, if twelve or more videos were published in between. Then no row is appended, but page still advances, because the page was genuinely read and asking for it again could yield the same nothing. The user has to pull once more. I do not chain a further request automatically, since that would turn one gesture into an unknown number of calls. Videos deleted on the server shift slices the other way and can hide a row until the next refresh; ids cannot reveal that, so it stays out of scope.

The adapter notification needs care in the same place. Today, after the rows are added, the code calls notifyItemInserted with adapter.getItemCount(), which reports one row at a position past the end when in fact up to twelve arrived earlier. In the example above it says position 24 for rows that begin at 12. RecyclerView relies on these reports matching the data, so I take the size before appending and report the range: start 12, count 11. Page 1 keeps notifyDataSetChanged because everything is replaced, and when there are no new rows I send no notification.

Empty answers need their own decision. An empty later page leaves page where it is, which matches the current rollback, so the next pull-up may ask for it again unless isLast is 1. An empty page 1 clears the list and sets page to 0, so a pull-up asks for page 1 again, where today it would ask for page 2. That follows from the new meaning of the field and is more useful when there is nothing on screen. The empty view can then depend on one question, whether videoList holds anything, instead of being raised and hidden again within one pass.

I keep reading isLast after the rows are applied. The existing comment says that if it throws, the added rows remain and isLast keeps its old value, and nothing here calls for a different rule. onFaild and onError have the same body and differ only in what they pass to super, so once the rollback is gone they can share one small method that stops the animation and shows the empty view when the list is empty. Overlapping loads stay possible, for example a pull during the first load. Both then ask for page 1 and the second answer replaces the first. I do not refuse pulls while an answer is pending, because a request that never called back would then block the list for good.

Tests should pin the sequence of page parameters, since that is where the faults show. Three successful pages, a failed pull-down and a pull-up must send 1, 2, 3, 1, 4. A failed first load followed by a pull-up must send 1 and 1, and an unreadable page 2 must be followed by another 2. A page 2 that starts with the last id of page 1 must yield 23 rows with one inserted range from 12 of length 11. Finally, building the view again after several pages must ask for page 1 and leave only its rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's videos a page at a time and starts PlayVideoActivity for a tapped video.
  * initViews takes gameId and type from the arguments, asks for page 1, and sets up the list,
- * adapter and NewRefreshListener. Requests all go through loadVideos, and onSuccess, onFaild and
- * onError each stop the refresh animation and adjust videoList, page and isLast.
+ * adapter and NewRefreshListener. Requests all go through loadVideos, which notes the page asked
+ * for in requestedPage. onSuccess, onFaild and onError each stop the refresh animation, but only
+ * onSuccess changes videoList, page and isLast, so a failed load leaves the reading position as
+ * it was.
  */
 package com.elrira.wymaster.wylive.module.game.fragment;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import com.google.gson.reflect.TypeToken;
@@ -50,10 +54,15 @@
      */
     int isLast;
     /**
-     * 1-based number of the page being asked for. The pull listener sets it, and failed or empty
-     * loads step it back.
+     * 1-based number of the last page whose rows are in videoList, or 0 while it holds none. Only
+     * applyVideoPage moves it, so failed loads have nothing to step back.
      */
     int page;
+    /**
+     * 1-based number of the page last asked for. The callbacks are not told the page, so they read
+     * it here.
+     */
+    private int requestedPage;
     private int pageSize;
     String gameId;
     private String type;
@@ -61,7 +70,8 @@
     public FragmentGameVideoListNew() {
         videoList = new ArrayList<>();
         isLast = 0;
-        page = 1;
+        page = 0;
+        requestedPage = 1;
         pageSize = 12;
         // Only a default: initViews overwrites type from the "type" argument.
         type = "1";
@@ -74,9 +84,9 @@
         recyclerView = prrvLivePlay.getRefreshableView();
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The initial request is for page 1 with the loading dialog; later loads from pulls pass
-        // false.
-        loadVideos(gameId, true);
+        // The initial request is for page 1 with the loading dialog, also when the view is built
+        // again after several pages were loaded; later loads from pulls pass false.
+        loadVideos(1, true);
         adapter = new VideoListAdapter(getContext(), videoList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -92,10 +102,15 @@
         startActivity(intent);
     }
 
-    private void loadVideos(String gameId, boolean isNeedDialog) {
+    /**
+     * Asks for one page and notes it in requestedPage. page itself stays as it is until the rows
+     * have arrived.
+     */
+    private void loadVideos(int pageToLoad, boolean isNeedDialog) {
+        requestedPage = pageToLoad;
         Map<String, String> params = new HashMap<>();
         params.put("gameId", gameId);
-        params.put("page", "" + page);
+        params.put("page", "" + pageToLoad);
         params.put("pageSize", "" + pageSize);
         params.put("type", type);
         // onSuccess switches on this same path string, so both must stay equal.
@@ -113,24 +128,13 @@
                 case "specialRegion/videoList":
                     List<LiveInfo> pageVideos = gson.fromJson(response.getJSONObject("object").getJSONArray("list").toString(),
                             new NewVideoListType(this).getType());
-                    // Page 1 (first load or pull-down) replaces the list; any later page appends.
-                    if (page == 1) videoList.clear();
-                    videoList.addAll(pageVideos);
-                    if (page == 1) adapter.notifyDataSetChanged();
-                    else adapter.notifyItemInserted(adapter.getItemCount());
+                    applyVideoPage(pageVideos);
                     // Should this throw, the catch keeps the rows just added and isLast keeps its
                     // old value.
                     isLast = response.getJSONObject("object").getInt("isLast");
-                    // Nothing came back: step back to the previous page and show the empty view
-                    if(pageVideos == null || pageVideos.isEmpty()){
-                        // Example: page 4 comes back empty, so page returns to 3 and the empty
-                        // view shows, then rows from pages 1 to 3 hide it again below; it remains
-                        // only with an empty list.
-                        if(page > 1) page--;
-                        showEmptyView(1);
-                    }
-                    // Rows on screen: no empty view over them.
-                    if (!videoList.isEmpty()) hideEmptyView();
+                    // Rows on screen: no empty view over them, even if this page was empty.
+                    if (videoList.isEmpty()) showEmptyView(1);
+                    else hideEmptyView();
                     break;
                 default:
 
@@ -142,31 +146,67 @@
     }
 
     /**
-     * Page rolls back, so the next pull asks for the failed page again; the empty view shows only
-     * when the list holds no items. Items already shown are kept.
-     */
+     * Puts the rows of requestedPage into videoList and tells the adapter what changed. Page 1
+     * (first load or pull-down) replaces the list; any later page is appended without the videos
+     * already shown.
+     */
+    private void applyVideoPage(List<LiveInfo> pageVideos) {
+        if (requestedPage == 1) {
+            videoList.clear();
+            videoList.addAll(pageVideos);
+            adapter.notifyDataSetChanged();
+            page = pageVideos.isEmpty() ? 0 : 1;
+            return;
+        }
+        // Example: page 4 comes back empty, so page stays 3 and the next pull-up may ask for
+        // page 4 again.
+        if (pageVideos.isEmpty()) return;
+        List<LiveInfo> newVideos = withoutShownVideos(pageVideos);
+        if (!newVideos.isEmpty()) {
+            int firstNewRow = videoList.size();
+            videoList.addAll(newVideos);
+            adapter.notifyItemRangeInserted(firstNewRow, newVideos.size());
+        }
+        // Also moves on when every row was a repeat: the page has been read.
+        page = requestedPage;
+    }
+
+    /**
+     * New uploads push older videos onto later pages, so a page can begin with videos that the
+     * page before it already brought. Returns the rest, in the order received.
+     */
+    private List<LiveInfo> withoutShownVideos(List<LiveInfo> pageVideos) {
+        Set<String> shownIds = new HashSet<>();
+        for (LiveInfo video : videoList) {
+            shownIds.add("" + video.getId());
+        }
+        List<LiveInfo> newVideos = new ArrayList<>();
+        for (LiveInfo video : pageVideos) {
+            if (!shownIds.contains("" + video.getId())) newVideos.add(video);
+        }
+        return newVideos;
+    }
+
     @Override
     public void onFaild(JSONObject response, String path) {
         super.onFaild(response, path);
-        prrvLivePlay.onRefreshComplete();
-        if(page > 1) page--;
-        if(videoList == null || videoList.isEmpty()){
-            showEmptyView(1);
-        }
-    }
-
-    /**
-     * Applies onFaild's rollback and empty-view rule to failures reported as a message rather than
-     * a JSON body.
-     */
+        endFailedVideoLoad();
+    }
+
+    /** Same outcome as onFaild, for failures reported as a message rather than a JSON body. */
     @Override
     public void onError(String msg, String path) {
         super.onError(msg, path);
+        endFailedVideoLoad();
+    }
+
+    /**
+     * Items already shown are kept and page still names the last of them, so the next pull-up
+     * continues from there; the empty view shows only when the list holds no items.
+     */
+    private void endFailedVideoLoad() {
         prrvLivePlay.onRefreshComplete();
-        if(page > 1) page--;
-        if(videoList == null || videoList.isEmpty()){
-            showEmptyView(1);
-        }
+        if (videoList.isEmpty()) showEmptyView(1);
     }
 
     /**
@@ -188,9 +228,8 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            // Set to 1 before loading so onSuccess treats the response as a fresh list.
-            fragment.page = 1;
-            fragment.loadVideos(fragment.gameId, false);
+            // The rows on screen and page stay until the fresh page 1 has arrived.
+            fragment.loadVideos(1, false);
         }
 
         @Override
@@ -202,9 +241,8 @@
                 fragment.showToast(R.string.search_no_more);
             } else {
                 // Example: page 1 is shown and isLast is 0, so page 2 is requested; if it fails,
-                // page goes back to 1.
-                fragment.page++;
-                fragment.loadVideos(fragment.gameId, false);
+                // page is still 1. With nothing loaded yet page is 0 and page 1 is requested.
+                fragment.loadVideos(fragment.page + 1, false);
             }
         }
 
